Restoring a game after a restart is only checked for one path: saving at the town save point with a fresh save record. Nothing checks that a second save replaces the first, that a save made by entering a stage or by skipping stage 0 continues in that stage, or that the per-group difficulty record survives a restart. The kill and time limits are only checked from the side where the stage ends, never just short of the limit. The restart steps also exist only inline in one test. Cover these paths so the save and continue behaviour is pinned down.

Today the restart is written out once, inside savedGameContinuesAfterRestart. It resets the statics a new JVM would not keep: Fighter.equip becomes a new Item[4], skillLevels and perkLevels are zero-filled, and the three hint flags are set to false, true and false. It then builds a new GameScreen2(240, 320), asserts the hero is null, goes to the main menu and taps DOWN and FIRE to pick continue. Any other test that wants to check a restore would have to copy all of that. That is why only the town save point path is covered, even though the file itself says other actions save. stageSelectChecksLevelAndDifficulty says entering a stage saves it, and stageZeroRskSkipsOnlyInPlay says the RSK skip saves stage 1.

I want to pull that sequence into one private helper, restartAndContinue. It takes the same steps in the same order, so savedGameContinuesAfterRestart keeps its meaning and only calls the helper before arrive(2). The helper does not call arrive, because the stage a continue lands in depends on the test. The comment about the hint flags in that test says they are "set opposite to the values the restart below writes". That stays true, since the helper writes the same values. I will reword the comment to point at the helper so it does not suggest the values are written inline.

Moving the steps into a helper also lets me tighten them a little. continueWithoutSaveShowsNoSavePage already reads GameCanvas.hasSave right after constructing GameScreen2, to assert it is false when the store was deleted. So hasSave is set during construction. Every caller of the helper has saved before restarting, so the helper can assert hasSave is true right after construction, next to the null-hero check. A restore that fails because the save was never seen then fails at that point. Without the check it would surface later as a wrong stage in arrive or as a description mismatch.

The first new case checks that a later save replaces an earlier one. savePointHealsSavesAndShowsNotice checks the record once: with gold 321 the first three ints are {2, 1, 321}. The new case saves with gold 100 and expects {2, 1, 100}. It then steps away to x 300, comes back to 600, asserts that trigger target 73 is pending again, sets gold to 200, saves, and expects {2, 1, 200}. After restartAndContinue and arrive(2) the hero's gold must be 200. The middle int stays 1 in both records because only the gold changes between the two saves, so I can reuse the shape the existing assert uses. The one assumption here is that leaving the save point and coming back rearms the trigger. The pendingTarget assert makes that explicit, so a failure there points at the trigger rather than at the save.

The second new case restores a save made by entering a stage. In stageSelectChecksLevelAndDifficulty the menu starts on stage 3 at difficulty 0. The test goes DOWN to stage 4 and back UP, and RIGHT then LEFT, before a FIRE enters stage 3. So from the town, standing at 700, one FIRE opens the select screen (screenMode 1) and a second FIRE enters stage 3. I set gold to 77 first, as that test does. After arrive(3) I assert the record starts with 3, as that test already does. Then I restart, continue and arrive(3), and assert the gold is still 77. Under the current file nothing checks that continue goes to a saved stage other than the town. With this case, continuing from a stage-entry save must land in stage 3, not in the town or stage 0.

Stage 0 works the same way. stageZeroRskSkipsOnlyInPlay ends by asserting record(1)[0] is 1 after the RSK skip. I extend it with a restart and arrive(1), so the stage-1 save it writes is shown to be usable, not just present in the store. Because the restart goes through the helper, the hasSave check also covers this save.

The dungeon test builds the per-group record in Fighter.perkLevels. Stage 5 gives group 0 with 2 + 1 = 3 and stage 14 gives group 3 with 3, so want ends as {3, 0, 0, 3}. It only checks the in-memory array. After the loop the hero is back in the town, so I can stand at 600, save with FIRE, restart and continue. The helper zero-fills perkLevels before constructing the new game. If the array reads {3, 0, 0, 3} again after arrive(2), it must have come from the save. savedGameContinuesAfterRestart sets perkLevels[1] to 2 by hand, but this case stores the array through the portal path the game uses.

killsAndTimeEndStages only checks the side where the stage ends: 50 kills on stage 4, and a start stamp moved back by 480001 ms on stage 5. If the limits were off by one kill, or far too short, the test would still pass. Before setting 50, I set killCount to 49, run ten frames, and assert the stage is still 4 and the state still 5. On stage 5, I first move startTime back by 470000 ms, run ten frames, and assert the stage is still 5 and the state still 5. Then I move it back a further 10001 ms, for a total of 480001 as before, and expect arrive(2). I stay 10000 ms below the limit rather than at 479999 because time keeps passing while frames run, and being exactly at the edge would make the check flaky. The comment that mentions "more than 480000 ms" now talks about the total shift, since the stamp moves in two steps.

Working through the kill example: today killCount 50 sends the game to stage 2, and nothing checks 49. With the new lines, 49 must leave GameCanvas.stage at 4 after ten frames, and 50 must still return to the town. For time: today only a shift of 480001 ms is checked. With the new lines, a shift of 470000 ms must leave stage 5 running, and the further 10001 ms must end it.

I considered extending the dungeon loop with lower-difficulty stages of the same group, to show the record keeps the maximum. The test already uses Math.max for want, but which of stages 3 and 4 have an exit at 920 is not something this file shows. Stage 4 at least ends on kills instead. The restart check gives a solid gain on that test without guessing at stage layouts. I also thought about folding the store wipe in continueWithoutSaveShowsNoSavePage into a helper, but only that one test uses it, so there is nothing to share.

No existing assert is dropped or loosened. savedGameContinuesAfterRestart still compares describe() before and after. stageSelectChecksLevelAndDifficulty is untouched. The new stage-entry case sits after it and uses only calls that test already makes. Every new call is one the file already uses: stand, tap, arrive, frames, record, the GameCanvas and GameScreen statics, and TriggerEvent.pendingTarget. No new imports are needed.

One edge case matters for the helper. It leaves Fighter.equip as four nulls, which describe() cannot handle, so describe() may only be called after a continue has loaded equipment from the save. Only savedGameContinuesAfterRestart calls describe() after a restart, and its save includes the equipment it compares. The new cases read gold, stage and perkLevels, so none of them depend on equip being filled.

@@ -85,6 +85,28 @@
 			}
 		}
 		return s.append(" " + Fighter.timedHintShown + Fighter.killHintShown + Fighter.stage2HintShown).toString();
+	}
+
+	/**
+	 * Simulates a restart: clears the statics a new JVM would not have, builds new game classes,
+	 * checks the save was found and picks continue on the main menu. The caller then arrives at
+	 * whatever stage the save names. Equip is left empty, so describe only works once the
+	 * continue has loaded it from the save.
+	 */
+	private void restartAndContinue() {
+		Fighter.equip = new Item[4];
+		Arrays.fill(Fighter.skillLevels, (byte) 0);
+		Arrays.fill(Fighter.perkLevels, (byte) 0);
+		Fighter.timedHintShown = false;
+		Fighter.killHintShown = true;
+		Fighter.stage2HintShown = false;
+		// Constructing a new game clears the hero, as the assert below checks.
+		game = new GameScreen2(240, 320);
+		assertNull(GameScreen.hero);
+		assertTrue(GameCanvas.hasSave);
+		toMainMenu();
+		tap(DOWN);
+		tap(FIRE);
 	}
 
 	@Test
@@ -122,29 +144,37 @@
 		q.state = 2;
 		q.progress = 1;
 		GameCanvas.itemTable.add(q);
-		// These flags are set opposite to the values the restart below writes, so matching strings
-		// prove they came from the save and not from defaults.
+		// These flags are set opposite to the values restartAndContinue writes, so matching
+		// strings prove they came from the save and not from defaults.
 		Fighter.timedHintShown = true;
 		Fighter.killHintShown = false;
 		stand(600);
 		tap(FIRE);
 		String saved = describe();
 
-		// Restart: the statics a new JVM would not have, then new game classes.
-		Fighter.equip = new Item[4];
-		Arrays.fill(Fighter.skillLevels, (byte) 0);
-		Arrays.fill(Fighter.perkLevels, (byte) 0);
-		Fighter.timedHintShown = false;
-		Fighter.killHintShown = true;
-		Fighter.stage2HintShown = false;
-		// Constructing a new game clears the hero, as the assert below checks.
-		game = new GameScreen2(240, 320);
-		assertNull(GameScreen.hero);
-		toMainMenu();
-		tap(DOWN);
-		tap(FIRE);
+		restartAndContinue();
 		arrive(2);
 		assertEquals(saved, describe());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception {
+		toTown();
+		GameScreen.hero.gold = 100;
+		stand(600);
+		tap(FIRE);
+		assertArrayEquals(new int[] {2, 1, 100}, record(3));
+		// Leaving the save point and coming back arms trigger target 73 again.
+		stand(300);
+		stand(600);
+		assertEquals(73, TriggerEvent.pendingTarget);
+		GameScreen.hero.gold = 200;
+		tap(FIRE);
+		// The second save overwrites record 1 instead of leaving the first one in place.
+		assertArrayEquals(new int[] {2, 1, 200}, record(3));
+		restartAndContinue();
+		arrive(2);
+		assertEquals(200, GameScreen.hero.gold);
 	}
 
 	@Test
@@ -201,6 +231,23 @@
 		assertEquals(0, GameCanvas.difficulty);
 		// Entering a stage saves it, so the record now starts with 3.
 		assertEquals(3, record(1)[0]);
+		assertEquals(77, GameScreen.hero.gold);
+	}
+
+	@Test
+	public void enteredStageContinuesAfterRestart() throws Exception {
+		toTown();
+		GameScreen.hero.gold = 77;
+		stand(700);
+		tap(FIRE);
+		assertEquals(1, GameScreen.screenMode);
+		// The select screen opens on stage 3 at difficulty 0, so FIRE enters it directly.
+		tap(FIRE);
+		arrive(3);
+		assertEquals(3, record(1)[0]);
+		// Continuing from the save written on entry lands in stage 3, not in the town.
+		restartAndContinue();
+		arrive(3);
 		assertEquals(77, GameScreen.hero.gold);
 	}
 
@@ -226,6 +273,13 @@
 			want[s / 3 - 1] = (byte) Math.max(want[s / 3 - 1], s % 3 + 1);
 			assertArrayEquals("stage " + s, want, Fighter.perkLevels);
 		}
+		// The per-group record is saved with the rest of the hero: the restart zeroes perkLevels,
+		// so matching values after continuing must come from the save.
+		stand(600);
+		tap(FIRE);
+		restartAndContinue();
+		arrive(2);
+		assertArrayEquals(want, Fighter.perkLevels);
 	}
 
 	@Test
@@ -234,14 +288,25 @@
 		GameCanvas.stage = 4;
 		GameCanvas.setState((short) 4);
 		arrive(4);
+		// One kill short of the limit keeps stage 4 running.
+		GameCanvas.killCount = 49;
+		frames(10);
+		assertEquals(4, GameCanvas.stage);
+		assertEquals(5, GameCanvas.state);
 		// 50 kills ends stage 4 and returns to the town.
 		GameCanvas.killCount = 50;
 		arrive(2);
 		GameCanvas.stage = 5;
 		GameCanvas.setState((short) 4);
 		arrive(5);
-		// Moving the start stamp back by more than 480000 ms ends stage 5 on time.
-		GameCanvas.startTime -= 480001L;
+		// Well inside the 480000 ms limit stage 5 keeps running; the margin leaves room for the
+		// time the frames themselves take.
+		GameCanvas.startTime -= 470000L;
+		frames(10);
+		assertEquals(5, GameCanvas.stage);
+		assertEquals(5, GameCanvas.state);
+		// Moving the start stamp back by more than 480000 ms in total ends stage 5 on time.
+		GameCanvas.startTime -= 10001L;
 		arrive(2);
 	}
 
@@ -266,5 +331,8 @@
 		tap(RSK);
 		arrive(1);
 		assertEquals(1, record(1)[0]);
+		// The skip save is a real save: continuing after a restart resumes in stage 1.
+		restartAndContinue();
+		arrive(1);
 	}
 }
